AppendRows keeps a typed copy of every parameter it parses, yet nothing in the class ever uses those copies: the generated call text comes only from pythonParamMap. Each parse step also spells out the same two maps again, so the parts that really differ, the key, its shape and whether it may be absent, are hard to pick out. Please simplify the class so that it holds only the state it needs and states each parameter once, briefly. Accepted parameters, their order of checking, the exceptions and the generated text must all stay as they are.

The class has one product, the DataProc.appendRows(...) text, and generate builds it from pythonParamMap alone. In parse, however, each of the six ParamHandler calls also assigns its return value to a private field such as inputTableNames or outputPartition. Neither parse nor generate reads any of those fields afterwards. They are private, so no other class can read them in ordinary code. They suggest that the object offers a parsed, typed view of its parameters, when it really only passes them on.

The second awkwardness is in the calls themselves. All six pass algoParams first and pythonParamMap third, and only the method, the key and the closing boolean vary. With the assignment in front, a line like the one for inputPartitionsInfosList is mostly repetition, and the true at its end is easy to miss. That boolean matters: it is false for the input tables and the output table and true for the other four, so it probably says whether the key may be left out.

I drop the six fields and let the handler calls run for their effect on the two maps. The repeated arguments go into three small private methods, takeString, takeList and takeListList, one for each ParamHandler method in use here. Each takes a key and a flag named optional. parse then reads as a list of six parameters with their shape and whether they may be absent. The List import has no remaining use and goes too, and the class comment must stop claiming that values end up in typed fields.

I considered a table of keys with a loop over it, but the three shapes need three different handler methods, so the table would need a type tag and a switch to serve just six entries. That is more machinery than the repetition it replaces. Keeping the fields and adding getters would make them useful in form only, since nothing in this class calls for such a view. Calling ParamHandler directly without the assignments would also work, but every line would still carry both maps.

Take algoParams with outputPartition set to ds=1 alongside valid table names. Today handleString receives algoParams, KEY_OUTPUT_PART, pythonParamMap and true, and its result is stored in a field that is never looked at. Afterwards takeString(KEY_OUTPUT_PART, true) passes exactly the same four arguments, so pythonParamMap gets the same content and generate returns the same text. If a stray key foo is left over once the handlers have run, the message is "unknown key found [foo]" before and after, because the check on what remains in algoParams is untouched.

Order is the detail to be careful with. When two parameters are bad at once, the caller sees the failure of whichever is handled first, so the six calls keep their present sequence: input tables, output table, selected columns, input partitions, output columns, output partition. The new methods declare AlgoParamErrorException as parse does, catch nothing and add no checks. Ignoring the return values is safe as long as ParamHandler itself fills pythonParamMap and takes handled keys out of algoParams. The present code already depends on both, since it never copies a returned value into the map or removes a key on its own.

A test should pin the visible behaviour rather than the new methods. One case passes all six parameters and compares the generated string before and after. Another passes only the two table parameters and checks that parse still accepts them, which guards the flags against being swapped during the rewrite. A third leaves out the output table, which should probably still raise AlgoParamErrorException, and a last one adds an unknown key and checks the message. Constructor, parse and generate keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Checks the parameters for a row-append call and renders them as a Python
- * DataProc.appendRows(...) expression. Each known key goes through ParamHandler into typed fields
- * and pythonParamMap, and generate wraps that map's rendering in the call text. Unlike the column
+ * DataProc.appendRows(...) expression. Each known key goes through ParamHandler into
+ * pythonParamMap, and generate wraps that map's rendering in the call text. Unlike the column
  * variant, parse has no check tying the sizes of the per-table lists to the number of input
  * tables.
  */
@@ -12,7 +12,6 @@
 import com.aliyun.odps.xlibclient.tools.PythonParamGenerator;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AppendRows {
@@ -34,24 +33,17 @@
 	private Map<String, String> algoParams;
 	private Map<String, String> pythonParamMap = new HashMap<String, String>();
 	
-	private List<String> inputTableNames;
-	private String outputTableName;
-	private List<List<String>> selectedColNamesList;
-	private List<List<String>> inputPartitionsInfosList;
-	private List<String> outputTableColNames;
-	private String outputPartition;
-	
 	public AppendRows(Map<String, String> algoParams) {
 		this.algoParams = algoParams;
 	}
 
 	public void parse() throws AlgoParamErrorException {
-		inputTableNames = ParamHandler.handleList(algoParams, KEY_INPUT, pythonParamMap, false);
-		outputTableName = ParamHandler.handleString(algoParams, KEY_OUTPUT, pythonParamMap, false);
-		selectedColNamesList = ParamHandler.handleListList(algoParams, KEY_COLS, pythonParamMap, true);
-		inputPartitionsInfosList = ParamHandler.handleListList(algoParams, KEY_INPUT_PARTS, pythonParamMap, true);
-		outputTableColNames = ParamHandler.handleList(algoParams, KEY_OUTPUT_COLS, pythonParamMap, true);
-		outputPartition = ParamHandler.handleString(algoParams, KEY_OUTPUT_PART, pythonParamMap, true);
+		takeList(KEY_INPUT, false);
+		takeString(KEY_OUTPUT, false);
+		takeListList(KEY_COLS, true);
+		takeListList(KEY_INPUT_PARTS, true);
+		takeList(KEY_OUTPUT_COLS, true);
+		takeString(KEY_OUTPUT_PART, true);
 		
 		// Entries left in algoParams after all six handler calls make parse fail, and the message
 		// lists the unknown keys.
@@ -59,6 +51,20 @@
 			throw new AlgoParamErrorException("unknown key found " + algoParams.keySet().toString());
 	}
 
+	// The take methods hand one key to ParamHandler, which moves its value from algoParams to
+	// pythonParamMap. The returned value is not needed, as generate works from the map.
+	private void takeString(String key, boolean optional) throws AlgoParamErrorException {
+		ParamHandler.handleString(algoParams, key, pythonParamMap, optional);
+	}
+
+	private void takeList(String key, boolean optional) throws AlgoParamErrorException {
+		ParamHandler.handleList(algoParams, key, pythonParamMap, optional);
+	}
+
+	private void takeListList(String key, boolean optional) throws AlgoParamErrorException {
+		ParamHandler.handleListList(algoParams, key, pythonParamMap, optional);
+	}
+
 	public String generate() {
 		return PREFIX + PythonParamGenerator.generate(pythonParamMap) + SUFFIX;
 	}
